Downloads cannot be resumed. When a caller stops a download through the handler's stop flag, or the connection drops partway, the only option is to call Download again and fetch the whole file from the first byte, even though the caller already holds the earlier part. For large audio files on a phone connection that wastes time and data. Callers should be able to ask for a download to continue from a given byte position. Progress and completion should still be reported against the whole file, and a server that cannot resume should fail clearly rather than silently resend the file from the start.

Today Download opens a URLConnection, sets both timeouts, connects and reads the stream through an 8 KB buffer. It reports each non-empty chunk to onArriveSlice with the content length, a 1-based slice index and a running byte total. The total starts at zero because currentLen is initialised to 0. When the stream ends it compares currentLen with nContentLen and calls either onReceive with the length or onError with an IOException naming both numbers. Nothing in the method can ask for anything other than the whole resource.

The stop path shows the gap most clearly. When handler.callStop is set, the loop closes the stream, calls onStop and returns. The bytes the caller has already written are not lost, but the next call has no way to pick up after them. A short stream that hits the "Download ended at" error is in the same position. In both cases the caller knows exactly how many bytes it holds, yet the API gives it no way to use that number.

I want an overload that takes a start offset. The existing two-argument Download should become a thin delegate that passes 0. The download service calls new TransServer().Download(url, listener), and that call has to behave exactly as it does now. With an offset of 0 the new body sends no Range header and makes no response-code check, so the request and the callbacks are the same as before. I keep the capitalised method name so the existing call still resolves.

For a positive offset the mechanism is the standard HTTP one. I set a Range request property of the form bytes=N- before connect(). After connecting I read the response code through HttpURLConnection and accept only HTTP_PARTIAL (206). That needs one new import, java.net.HttpURLConnection. Casting is only safe when the connection really is an HttpURLConnection, so a non-HTTP URL with a positive offset gets an IOException through onError before anything is sent.

The important choice is what to do when the server answers 200 and ignores the range. One option is to skip the first startOffset bytes locally. That turns a resume into a full download that only looks like a resume, and it spends the very bandwidth the feature is meant to save. Another option is to quietly restart counting from zero. Then a caller that appends at its offset would corrupt its file. So I report the mismatch through onError with a ServerException that carries the code, and I disconnect first. The caller can then decide to restart from zero by calling the plain overload. ServerException with a message string is already how this class reports unexpected status codes, so the error looks like the others.

A 416 reply also falls into that branch, for example when the offset equals or passes the file size. Because I ask for the response code before getInputStream, HttpURLConnection returns the code instead of throwing from the stream. The handler then gets a ServerException saying resume was refused with code 416, which tells the caller more than a bare IOException would. If getResponseCode itself fails on the network, it throws IOException, and the existing catch already routes that to onError.

A negative offset makes no sense. The class reports everything through the handler rather than by throwing, as its header comment says, so I report an IOException through onError and return before opening anything. I use IOException rather than some other exception type because onError already receives IOExceptions from this method, so the call fits whatever parameter type the handler declares.

The numbers passed to the handler should describe the whole file, not just the tail that was requested. With a range request, getContentLength returns the length of the remaining part. So when the offset is positive and the length is known, I add the offset to nContentLen. An unknown length stays -1, and the final check then always passes, exactly as it does today. currentLen starts at startOffset, so the running total and the final comparison are against the full size. sliceCount still starts at 0 and counts the chunks of this call only. I update the comment to say that, because its old wording ("the running byte total including that chunk") no longer covers where the total starts.

Here is an example. Take a 10000-byte file with 4096 bytes already held. Today the caller can only call Download again. It then receives slices whose totals climb from the size of the first chunk up to 10000, re-reads the 4096 bytes it already has, and finally gets onReceive with 10000. With the new overload and startOffset 4096, the request carries Range bytes=4096-. The server answers 206 with Content-Length 5904, and nContentLen becomes 4096 + 5904 = 10000. If the first read returns all 5904 bytes, onArriveSlice sees total 10000, slice 1, currentLen 10000 and size 5904. The loop then ends and onReceive gets 10000.

Here is a second example. If that server does not support ranges, it answers 200 to the same request. The handler gets onError with a message saying resume was refused with code 200, and no slices are delivered. With startOffset 0 against any server, nothing changes from today: no header is sent, no code is checked, and currentLen starts at 0.

The stop path and the short-stream error need no structural change. The stop check still runs after a read and before delivery. The "Download ended at" message now shows absolute positions, which is what a caller needs in order to resume again from currentLen. The final comment about getContentLength being -1 still holds, but I extend it to say that the value passed to onReceive is the full size including the offset.

I also extend the class header comment so it mentions that Download can resume from an offset. I keep the method doc on the old overload accurate: it still describes the shared buffer and the null request, and it now notes that it always starts at the first byte. The new overload's doc spells out the 206 requirement and how the counts are reported.

I do not touch the two request methods or the form protocol to touch_do.asp. The Range header only goes out when a caller explicitly asks for an offset, so no existing server exchange changes.

A test should pin down several things. An offset of 0 sends no Range header and reports the same slices as before. A positive offset sends bytes=N- and, on a 206 reply, reports totals and the completion length against the full file. A 200 or 416 reply to a range request ends in onError with no slices delivered. A negative offset or a non-HTTP URL with a positive offset reports an error without connecting. An unknown content length on a 206 reply completes through onReceive with -1.

@@ -3,7 +3,8 @@
  * values or thrown exceptions. The POST request sends a RequestPacket as form fields to
  * touch_do.asp on the configured host, strips tag-like text from the reply and passes it to the
  * handler's JSON-parsing onReceive; the GET request passes the reply through unchanged. Download
- * streams a URL in chunks to onArriveSlice and honours the handler's stop flag. Each call builds
+ * streams a URL in chunks to onArriveSlice and honours the handler's stop flag; it can also resume
+ * from a byte offset when the server answers a range request with partial content. Each call builds
  * and shuts down its own HTTP client, so no connection state is shared between calls.
  */
 package com.renrolin.huitailangstory.control;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -126,23 +128,63 @@
 	/**
 	 * Streams urlStr on the calling thread through one reused 8 KB buffer, so a handler must copy
 	 * or write the first size bytes before returning; the request argument passed to the handler
-	 * is always null here.
+	 * is always null here. This form always starts at the first byte.
 	 */
 	public void Download(String urlStr, ResponseHandler handler) {
+		Download(urlStr, 0, handler);
+	}
+
+	/**
+	 * Like Download(urlStr, handler), but skips the first startOffset bytes, which the caller is
+	 * expected to hold already. A positive offset needs an HTTP URL and a server that answers the
+	 * range request with 206 Partial Content; any other answer ends in onError without delivering
+	 * slices, so the caller can start over from 0. Lengths and running totals given to the handler
+	 * count from the start of the file, not from startOffset.
+	 */
+	public void Download(String urlStr, int startOffset, ResponseHandler handler) {
+		if (startOffset < 0) {
+			handler.onError(this, null, new IOException("Invalid start offset: " + startOffset));
+			return;
+		}
 		InputStream in = null;
 		try {
 			URL url = new URL(urlStr);
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(CONNECTION_TIMEOUT);
 			connection.setReadTimeout(SO_TIMEOUT);
+			if (startOffset > 0) {
+				if (!(connection instanceof HttpURLConnection)) {
+					handler.onError(this, null, new IOException("Resume needs an HTTP URL: " + urlStr));
+					return;
+				}
+				connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
 			connection.connect();
+			if (startOffset > 0) {
+				// A server that ignores the range answers 200 with the whole file, and one past the
+				// end answers 416; neither is a resume, so both are reported instead of streamed.
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					httpConnection.disconnect();
+					handler.onError(this, null, new ServerException("Resume refused, server code:"
+							+ responseCode));
+					return;
+				}
+			}
 			in = connection.getInputStream();
 
 			// 获取文件大小
 			int nContentLen = connection.getContentLength();
-			// sliceCount is 1-based: the first delivered chunk has index 1, and currentLen is the
-			// running byte total including that chunk.
-			int currentLen = 0, sliceCount = 0;
+			// A partial response reports only the remaining bytes, so the whole file is the offset
+			// plus that; an unknown length stays -1.
+			if (startOffset > 0 && nContentLen >= 0) {
+				nContentLen += startOffset;
+			}
+			// sliceCount is 1-based and counts the chunks of this call: the first delivered chunk
+			// has index 1, and currentLen is the running byte total from the start of the file,
+			// starting at startOffset and including that chunk.
+			int currentLen = startOffset, sliceCount = 0;
 			byte[] buffer = new byte[8192];
 			int readSize = 0;
 
@@ -165,8 +207,9 @@
 				}
 			}
 			// getContentLength() is -1 when the length is unknown, so then this always holds; the
-			// int is boxed and reaches the Object overload of onReceive, not the JSON one. A stream
-			// that ends short of the length is an error.
+			// int is boxed and reaches the Object overload of onReceive, not the JSON one. On a
+			// resume the value passed is the whole file's size, offset included. A stream that ends
+			// short of the length is an error, and its message gives the position to resume from.
 			if (currentLen >= nContentLen) {
 				handler.onReceive(this, null, nContentLen);
 			} else {
